The row binding in the apps list adapter does too much inline. Every time a row is bound, its holder builds a brand-new click handler object and replaces the previous one, and the icon lookup by mipmap name sits in the middle of the text assignments. Both make the per-row code harder to read and change. Restructure the view holder so binding only puts the item's data into the row, and the click handling and icon lookup each live in one clear place. Visible behaviour must not change.

Today the holder's constructor looks up the five views once, and bind does everything else. It sets three texts and resolves the icon by building the string "@mipmap/" plus the item's image name. It asks the resources for that identifier, fetches the drawable, sets the rating text, and finally calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final item and listener parameters. RecyclerView binds on every scroll step that brings a row into view, so every bind allocates a new listener object only to throw away the one from the previous bind.

The capture is the only thing the per-bind listener really contributes. It ties a click to the item most recently bound to that holder. The same guarantee needs no new object. The holder can keep the most recent item and listener in two private fields, and a single click listener installed in the constructor can read those fields at click time. Because bind overwrites both fields on every call, a click still reports the item most recently bound to that row. That is exactly what the existing comment in bind promises.

I install the listener in the constructor rather than in onCreateViewHolder because the holder is already where the row's views get wired. The itemView field is available there right after super(view). Moving it to onCreateViewHolder would split the holder's setup across two classes. Making the holder implement View.OnClickListener would also work, but it changes the public type of AppsViewHolder and adds a public onClick to it, which other code might come to depend on. An anonymous listener created once in the constructor keeps the holder's declared type as it is.

I keep the signature bind(AppsDataModel, OnItemClickListener). onBindViewHolder still passes the adapter's listener field, and the holder is a public inner class, so keeping the method unchanged costs nothing. Dropping the parameter would be tidier, but it is not needed for the simplification I want. The adapter's constructor, which AppsFragment calls with a list, the activity and an anonymous OnItemClickListener, stays untouched.

The icon lookup becomes a private method on the holder that takes the image name and returns the Drawable. It keeps the exact same resolution: the "@mipmap/" prefix, getIdentifier with a null type and mContext.getPackageName(), then getDrawable on the result. I deliberately do not switch to getIdentifier(name, "mipmap", package) or to setImageResource. The latter would silently show nothing for a resource id of 0, whereas today getDrawable(0) throws. That difference would turn a loud failure for a misspelled image name into a blank icon, and it is not what a refactor should do. Inside the helper I read mContext.getResources() into a local Resources variable once instead of calling it twice, which needs the android.content.res.Resources import. The comment about a missing mipmap returning 0 moves onto the helper, because that is where the behaviour now lives.

For example, take an item whose image name is "ball". Under the present lines bind computes the uri "@mipmap/ball", resolves it and sets the drawable. Under the new lines bind calls the helper with "ball", which builds the same "@mipmap/ball", resolves it the same way and returns the same drawable for setImageDrawable. For an item whose image name matches no packaged mipmap, getIdentifier returns 0 in both versions and getDrawable(0) throws in both. Only the stack frame differs.

For clicks, take one holder that is bound first to the item at position 0 and later, after recycling, to the item at position 7. Today two anonymous listeners are created, and the second replaces the first, so a click reports the item at position 7. With the new lines no listener is created during either bind. The constructor's single listener exists from the start, boundItem ends up as the item at position 7, and a click reports that item. The callback receives the same object in both cases.

One edge case is a click on a holder that has never been bound. Previously such a holder had no click listener of its own. Now it has one whose fields are still null. RecyclerView does not attach a holder's view to the list before onBindViewHolder has run for it, so in practice a click probably cannot reach an unbound holder. I do not add a guard. The null-listener case stays as it is. A null listener passed to the adapter is still stored, handed to every bind, copied into boundListener, and still fails only when a row is clicked. That keeps the comment on the listener field accurate.

The order of assignments in bind also stays: name, description, downloads, image, rating. Recording the bound item and listener comes last, where the click wiring used to be. The class-level comment says bind "wires a row click back to the listener", which will no longer describe what bind does. I reword it to say that the row's click listener is installed once per holder and that bind records the item it reports. The new fields get a short comment explaining why they exist, so nobody mistakes them for leftover state.

Nothing else in the adapter needs to change. onBindViewHolder still indexes mAppsList by position and passes the listener field, and getItemCount still returns the list's size. mAppsList stays public and shared by reference, as the comments on it describe.

A test should pin down the two behaviours the restructure must keep. First, binding a holder to one item, rebinding it to another and then performing a click delivers the second item to the listener. Second, the listener passed at construction is the one that receives the click. A further case should check that binding an item whose image name has no mipmap still throws rather than leaving the image blank. With a Robolectric-style setup these tests can call onCreateViewHolder, onBindViewHolder and itemView.performClick directly.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with rows built from a list of AppsDataModel items, each inflated from one
  * fixed layout. onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder
  * then hands the item at a position to the holder's bind method, which fills the texts, resolves
- * the icon by name among mipmap resources, and wires a row click back to the listener passed into
- * the constructor. The adapter keeps the list by reference rather than copying it.
+ * the icon by name among mipmap resources, and records the item that the row's click listener,
+ * installed once per holder, reports to the listener passed into the constructor. The adapter
+ * keeps the list by reference rather than copying it.
  */
 package football.superball.kevin.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +74,14 @@
         public TextView appRate;
         public ImageView appImage;
 
+        /**
+         * The item and listener from the latest bind call. The click listener installed in the
+         * constructor reads them, so a click always reports the item most recently bound to this
+         * row.
+         */
+        private AppsDataModel boundItem;
+        private OnItemClickListener boundListener;
+
         public AppsViewHolder(View view) {
             super(view);
             appName = (TextView) view.findViewById(R.id.appTitle);
@@ -79,27 +89,36 @@
             appDownload = (TextView) view.findViewById(R.id.appDownloads);
             appRate = (TextView) view.findViewById(R.id.appRates);
             appImage = (ImageView) view.findViewById(R.id.appImage);
+            // One click listener per row for the life of the holder; bind only swaps the item
+            // and listener it reports to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(final AppsDataModel item, final OnItemClickListener listener){
             appName.setText(item.getName());
             appDescription.setText(item.getDesc());
             appDownload.setText(item.getDownloads());
-            String uri = "@mipmap/" + item.getImage();
-            // getIdentifier returns 0 when no mipmap has that name, and getDrawable(0) then
-            // throws, so every item's image name must match a packaged resource.
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            Drawable res = mContext.getResources().getDrawable(imageResource);
-            appImage.setImageDrawable(res);
+            appImage.setImageDrawable(loadImage(item.getImage()));
             appRate.setText(item.getRating());
-            // Rebinding a recycled holder replaces its earlier listener, so a click always reports
-            // the item most recently bound to that row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        /**
+         * Resolves a mipmap drawable by its resource name. getIdentifier returns 0 when no mipmap
+         * has that name, and getDrawable(0) then throws, so every item's image name must match a
+         * packaged resource.
+         */
+        private Drawable loadImage(String imageName) {
+            String uri = "@mipmap/" + imageName;
+            Resources resources = mContext.getResources();
+            int imageResource = resources.getIdentifier(uri, null, mContext.getPackageName());
+            return resources.getDrawable(imageResource);
         }
     }
 }
